An EXPAND request with bad resource input brings the playlist service down instead of failing cleanly. If any of the four resource id extras is missing, it reads as 0. If an id does not name a string array, reading the array throws on the worker thread. The status saved as EXPANDING then never moves on and no broadcast is sent, so the screen goes on treating the playlist as busy. Arrays of different lengths are just as likely to fail inside the expansion.

Such requests should end as ERROR_EXPANDING, with the usual error broadcast naming the playlist. The loaded playlist should stay current and nothing should be saved.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. Inside the resources check it creates a Playlist.PlaylistExpander and stores it in the playlistExpander field. Only then does it call resources.getStringArray on each id. The comment above the id reads states the contract plainly: getStringArray throws NotFoundException for an id that does not exist, "so all four extras must be supplied". Nothing enforces that contract. A caller that forgets one extra, or passes an id of some other resource type, gets Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it.

The damage goes beyond one failed request. setStatus(PlaylistStatus.EXPANDING) has already run, and it commits the status to SharedPreferences synchronously. When the exception escapes, no later setStatus happens, so the stored value stays EXPANDING. The static helpers read that stored value. isLoading, isExpanding and isSaving all return true for EXPANDING. The main screen gates its expand-and-save path on !isSaving and treats isLoading as work in progress. So one bad intent leaves the UI believing an expansion is running, long after the worker has died.

No PLAYLIST_EXPANDED or ERROR broadcast is sent either, so any receiver waiting on the outcome waits forever. An uncaught exception on the IntentService worker thread also probably takes the app process down with it.

There is a second invalid input of the same kind. The four arrays describe the same tracks position by position, because expand takes files, titles, descriptions and trackTypes side by side. If a titles array is shorter than the files array, expand probably indexes past its end and throws in the same uncaught way. The current code does no length check before handing the arrays over.

I want the EXPAND branch to reject this input up front and report it the way every other expansion failure is already reported. That means setting ERROR_EXPANDING and calling broadcastError(null, playlistId), so the error broadcast carries EXTRA_STATUS and the source playlist's id.

The cleanest place to do this is before the expander exists. I am moving the four array reads ahead of the PlaylistExpander construction. Each read goes through a small static helper, readStringArray, which returns null for a resource id of 0. A missing extra reads as 0, and 0 is never a valid resource id. The helper also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the IOException handlers in this file do.

A second helper, isValidExpansionInput, returns false if any array is null or if any of the three companion arrays differs in length from files. When the input is invalid, the branch sets ERROR_EXPANDING, broadcasts the error and returns. The expander is never created for bad input, so the field is not left pointing at a new pending expander that will never run.

I considered the approaches the code itself suggests and rejected them. Wrapping the existing getStringArray calls in a try/catch would stop the crash. The expander would still be constructed first, though, and the length mismatch would still reach expand. Catching RuntimeException around expand as well would hide genuine bugs in the expander behind an ERROR_EXPANDING status. I also considered checking intent.hasExtra for each id. The zero check covers both cases at once: a missing extra and an explicitly passed 0, which is just as unusable.

I return early instead of falling through to the shared tail of the branch. If the code fell through with expansion still null, the tail would first test the playlistExpander field for cancellation. That field can still hold an expander from an earlier EXPAND in the same instance. The early return keeps the outcome plainly ERROR_EXPANDING and mirrors the way the cancelled case above it already returns directly.

The early return also happens before the saveAfterExpanding step. So an EXPAND that asks to save afterwards, but has bad resources, saves nothing and leaves currentPlaylist holding the loaded playlist. That is what I want: a failed expansion must not overwrite the saved file. Previously the same request crashed, so no caller can depend on any other behaviour.

Here is a concrete case. An EXPAND intent carries EXTRA_FILES_RES_ID for a real array but omits the other three extras, with a loaded playlist whose id is some value P. Today titlesResId is 0 and getStringArray(0) throws. The stored status stays EXPANDING and no broadcast goes out. After the change, readStringArray returns null for titles, descriptions and trackTypes. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID P. getStatus then reports ERROR_EXPANDING, so isLoading, isSaving and isExpanding are all false again.

In a second case all four ids are valid, but the files array has three entries and the titles array has two. Today the expander is created and expand receives mismatched arrays, probably failing inside. After the change, isValidExpansionInput sees 2 against 3 and the request ends as ERROR_EXPANDING before any expander is built.

Valid input behaves exactly as before. The same four arrays are read in the same order. The expander is built with the same id and title, and gets the same metadata. expand and build are called with the same arguments, so the result, the broadcast and the optional save are unchanged. The resources-null case and a null build result still reach the final else and end as ERROR_EXPANDING with the playlist id.

Some comments need updating. The comment above the id reads now has to say what happens to a missing id instead of demanding all four. The final else needs a note that invalid input returns earlier with the same status. The class header should mention the new failure mode. The resource id extra constants deserve a short note, since callers build these intents by hand.

A test should pin down four things. First, an EXPAND with one id extra missing ends with getStatus equal to ERROR_EXPANDING and produces an ERROR broadcast carrying the playlist id. Second, getPlaylist still returns the loaded playlist afterwards. Third, with EXTRA_SAVE_AFTER_EXPANDING set, no PLAYLIST_SAVED broadcast follows. Fourth, a well-formed EXPAND still ends as EXPANDED.

@@ -5,7 +5,9 @@
  * ContextWrapper without an instance. A loaded or expanded playlist is published through the
  * static currentPlaylist, which EXPAND and SAVE then read, so a LOAD must succeed before they have
  * anything to work on. Cancel intents are caught in onStartCommand on the main thread before
- * queuing, and set flags that the worker checks after loading or expanding.
+ * queuing, and set flags that the worker checks after loading or expanding. An EXPAND whose
+ * resource ids are missing, do not name string arrays, or name arrays of different lengths ends
+ * as ERROR_EXPANDING with an error broadcast, and the loaded playlist stays current.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -189,9 +191,10 @@
 					// Captured before expansion so error broadcasts can still name the source
 					// playlist.
 					final String playlistId = playlist.id;
-					// Each resource id defaults to 0; Resources.getStringArray throws
-					// NotFoundException for an id that does not exist, so all four extras must be
-					// supplied.
+					// Each resource id defaults to 0 when its extra is missing; readStringArray
+					// reports such an id, or one that does not name a string array, as null, and
+					// the expansion then ends as ERROR_EXPANDING instead of throwing on the worker
+					// thread with the stored status stuck at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,16 +215,26 @@
 						final Resources resources = getResources();
 						if (resources != null)
 						{
+							// The arrays are read and checked before the expander exists, so bad
+							// input neither throws nor leaves a new pending expander in the field,
+							// and a requested save is skipped along with the expansion.
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypes = readStringArray(resources, trackTypesResId);
+							if (!isValidExpansionInput(files, titles, descriptions, trackTypes))
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
+							
 							// The field is set so onStartCommand and onDestroy can cancel this
 							// expansion; the metadata below is copied from the source playlist
 							// before expand runs.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								playlistExpander.author = playlist.author;
 								playlistExpander.image = playlist.image;
 								playlistExpander.description = playlist.description;
@@ -262,6 +275,8 @@
 					}
 					else
 					{
+						// Reached when getResources returns null or build returns no playlist;
+						// invalid resource input returns earlier with the same status.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -339,6 +354,43 @@
 		}
 		
 		return playlist;
+	}
+	
+	/**
+	 * Returns null for a resource id of 0, which is what a missing extra reads as, and for an id
+	 * that does not name a string array, so the caller can report ERROR_EXPANDING rather than let
+	 * Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The four arrays describe the same tracks position by position, so each must be present and
+	 * exactly as long as files before they are handed to expand.
+	 */
+	private static boolean isValidExpansionInput(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+		{
+			return false;
+		}
+		
+		return (titles.length == files.length) && (descriptions.length == files.length) && (trackTypes.length == files.length);
 	}
 	
 	private void savePlaylist(Playlist playlist, String filename)
@@ -456,6 +508,10 @@
 	private static final String ERROR_BROADCAST = "com.mivorio.dev674155.app689954.Audio213866.PlaylistManager.broadcast.ERROR";
 	
 	private static final String EXTRA_FILENAME = "com.mivorio.dev674155.app689954.PlaylistManager.extra.FILENAME";
+	/**
+	 * The four resource id extras of an EXPAND must each name a string array, all of the same
+	 * length; otherwise the expansion ends as ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev674155.app689954.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev674155.app689954.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev674155.app689954.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
